A download that breaks off partway leaves a truncated file at the requested path, and if a good file was already there it is lost. Anything that later finds a file at that path can take it for a finished download. Success is also announced before the output file is closed, so an error while closing is never reported.

The requested path should only ever receive a complete download. A failed one should report failure, leave an earlier file at that path as it was, and clean up what it wrote. Success should be reported only once the finished file is in place. Callers should not need to change.

The weakness sits in how onResponse treats the target path. It opens a FileOutputStream directly on new File(path) and copies the body into it chunk by chunk. Opening the stream truncates whatever was there, so from that moment until the last chunk lands the path holds something that is neither the old file nor the new one. If the copy throws, the catch block posts onDownloadFailed and does nothing about the file. The comment there says so openly: a file partly written before the error stays at path.

That matters because a path is the only thing this class hands back. Callers use it for posters, a zip archive and fonts, and some of them probably test whether the file exists before fetching it again. I have not confirmed that for each caller, but the pattern is common enough that a half-written file under the final name is a trap. A truncated font or archive would then be picked up on the next visit, with the failure callback long gone.

There is a second, quieter gap in the same stretch. onDownloadSuccess is posted right after flush, while the output stream is closed later in the finally block, where an IOException is swallowed. The existing comment justifies this by saying the outcome already posted stands. So if closing the file reports an error, the listener has already been told that everything is fine. It also means the main thread can start reading the file while the download thread still has it open.

Take a body of 5000 bytes whose connection drops after 4096 have been read, with a good file from an earlier download at the path. Under the present lines the old file is emptied when the stream opens, 4096 bytes are written, read throws, and onDownloadFailed arrives with a 4096-byte fragment at the path. Under the new lines those 4096 bytes go into a temporary file, the exception leads to that file being deleted, and onDownloadFailed arrives with the earlier file untouched.

When the same 5000 bytes arrive in full, the present code posts success and then closes. The new code flushes, closes, renames the temporary file to the target, closes the input, and only then posts onDownloadSuccess with the same path string the caller passed in. The listener sees the same callbacks in the same order, start followed by success, but the file it is pointed to is already finished and closed.

The simplest alternative is to delete the target in the catch block. I reject it because it solves only half of the problem: the previous good file is still gone, and during the transfer the path still shows a growing fragment to anyone who looks. It also does nothing if the process is killed mid-copy, since no catch block runs then. Writing elsewhere and moving the result into place covers all three situations.

The temporary file has to live in the same directory as the target, because a rename is only dependable within one file system. I use File.createTempFile with the target's parent for that. One detail is easy to miss: for a bare relative name such as poster.jpg, getParentFile returns null, and createTempFile would then fall back to the system temporary directory. Calling getAbsoluteFile first avoids that, while the listener still receives the original path rather than the absolute one.

I also considered a fixed companion name derived from the path. That is predictable and would be overwritten by the next attempt, but two downloads aimed at the same path could then write into the same temporary file and mix their contents, which is the very kind of damage I want to rule out. A unique name per download means each of them assembles its own file and the last rename wins with a complete body. The price is that a process killed mid-download may leave an orphan behind. It carries a dotted name with its own prefix, so it cannot be mistaken for the target, and I accept that.

For the move I use renameTo. On Android's file systems it replaces an existing target, which keeps the documented promise that an existing file is overwritten. It signals failure through its return value rather than an exception, so ignoring the result would be dangerous: the code would report success with nothing new at the path. A small helper turns false into an IOException, and the failure then follows the same route as a broken transfer. I deliberately do not delete the target and retry, since that would reopen a window in which neither file exists.

Closing needs to happen twice in the code, and for a reason. The explicit close after flush sits inside the try so that its IOException counts as a failed download, and the rename comes only after it. The close in finally remains for the paths that throw earlier. On success it runs against an already closed FileOutputStream, which is harmless. The input stream's close errors can still be ignored, because by then the complete body has been read.

The reporting has to move as well. If onDownloadFailed were still posted from the catch block, the main thread could react before finally has closed the streams and removed the temporary file. I therefore record the result in a local flag, let finally finish the cleanup, and post one Runnable afterwards that picks success or failure. The flag becomes true only after the rename has returned, so every exception before that point leads to failure. The null check on the listener stays inside the Runnable, so a null listener still gets silence.

Other failures keep their outcome. A status outside the 2xx range throws before any file is created, so the temporary file is still null and there is nothing to delete. If the parent directory does not exist, createTempFile throws an IOException where FileOutputStream used to, and the listener still hears onDownloadFailed. If the path names an existing directory, the rename is refused and the download fails, as it did when opening a stream on it. Replacing a file now needs write access to its directory rather than only to the file, but creating the file the first time needs that already.

The comments must follow the behaviour. The method's description should promise that a failure leaves the old file alone, and it should name the temporary file as the reason a missing parent directory fails. The remarks about the partial file and about the outcome already being posted both become false and need replacing, and the one on the status check should no longer say that the catch block itself does the reporting. The public signature and the listener interface stay untouched, so the Kotlin and Java callers compile as they are.

Tests should pin the file state as much as the callbacks. With an existing file at the path, a body cut off midway should give start and then failed, with the old bytes intact and no leftover in the directory. A full body should replace the old file, and its length should already be right when onDownloadSuccess runs. I would add a missing parent directory, a non-2xx status, a relative file name, and a path that is a directory, which exercises the refused rename. Two simultaneous downloads of different bodies to one path should end with exactly one of the two bodies, never a mixture.

@@ -3,7 +3,8 @@
  * or failure to a listener. download only enqueues the call and returns at once. OkHttp runs the
  * callbacks on its own thread, and each listener call is routed through MainThreadRunner so it
  * reaches the main thread. A null listener is allowed; the download still runs but reports
- * nothing.
+ * nothing. The body is first written to a temporary file next to the target, and only a complete
+ * download is moved to the target path.
  */
 package com.baidu.rap.app.editvideo.helper;
 
@@ -20,6 +21,13 @@
 
 public class FileDownloader {
     private static FileDownloader instance = null;
+    /**
+     * Name parts of the temporary files that hold a body while it is being received. The part
+     * between them is unique, so two downloads to the same path never share a temporary file.
+     */
+    private static final String TEMP_PREFIX = ".download-";
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Lazily creates the single instance, using double-checked locking on the class.
      */
@@ -50,8 +58,10 @@
     }
 
     /**
-     * An existing file at path is overwritten. If its parent directory does not exist,
-     * FileOutputStream throws and onDownloadFailed is reported.
+     * An existing file at path is replaced, but only once the new one is complete. After a failure
+     * the path is as it was before the call: an earlier file is kept, and no partial file appears.
+     * If the parent directory does not exist, the temporary file cannot be created and
+     * onDownloadFailed is reported.
      */
     public void download(String url, final String path, final DownloadListener2  listener) {
 
@@ -78,6 +88,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File temp = null;
+                // Becomes true only when the complete file is at path.
+                boolean saved = false;
                 // onDownloadStart is posted before the status check, so a non-2xx response
                 // produces start followed by failed. Both go to the same main looper queue and
                 // arrive in that order.
@@ -91,40 +104,32 @@
                 });
                 try {
                     is = response.body().byteStream();
-                    // A non-2xx status is turned into an exception, so the single catch below
-                    // reports it as a failure.
+                    // A non-2xx status is turned into an exception, so it ends as a failure in the
+                    // same way as a broken transfer.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    File file = new File(path);
-                    fos = new FileOutputStream(file);
+                    // The absolute form always yields the real parent, even for a bare file name.
+                    // The temporary file must be in that directory for the rename to work.
+                    File target = new File(path).getAbsoluteFile();
+                    temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+                    fos = new FileOutputStream(temp);
                     // Copies the body in 2048-byte chunks until read returns -1.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-                    MainThreadRunner.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onDownloadSuccess(path);
-                            }
-                        }
-                    });
-
+                    // Closed here and not only in finally, because an error while closing means the
+                    // file may be incomplete and has to count as a failure.
+                    fos.close();
+                    moveIntoPlace(temp, target);
+                    saved = true;
                 } catch (final Exception e) {
-                    // A file partly written before the error stays at path.
-                    MainThreadRunner.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onDownloadFailed();
-                            }
-                        }
-                    });
+                    // saved stays false, so the temporary file is deleted and onDownloadFailed is
+                    // posted below.
                 } finally {
-                    // Close errors are ignored so that both streams get a close attempt and the
-                    // outcome already posted stands.
+                    // Close errors are ignored so that both streams get a close attempt. After a
+                    // complete download the output is already closed, so no error is lost here.
                     try {
                         if (is != null)
                             is.close();
@@ -135,10 +140,38 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    if (!saved && temp != null) {
+                        temp.delete();
+                    }
                 }
+                // The outcome is posted last, so the listener never runs while the streams are
+                // still open or the temporary file is still being cleaned up.
+                final boolean succeeded = saved;
+                MainThreadRunner.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            if (succeeded) {
+                                listener.onDownloadSuccess(path);
+                            } else {
+                                listener.onDownloadFailed();
+                            }
+                        }
+                    }
+                });
             }
         });
 
     }
 
+    /**
+     * Renames the finished temporary file to target, replacing a file that is already there.
+     * renameTo only returns false on failure, so that is turned into an exception here.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target);
+        }
+    }
+
 }
